When a user confirms deleting a danger, its row stays fully usable until the background delete reports back. It can still be tapped, which hands other screens a danger that is about to disappear, or deleted a second time. Nothing shows that work is going on, and a failure arriving after the screen has closed still tries to open an error dialog on it. While a delete is running, its row should ignore taps and long presses and the progress bar should show. A failed delete makes the row usable again, and a closed screen shows no dialog.

Deletion on this screen has two halves with a gap between them. Once the user confirms, the click handler calls deleteInBackground and returns at once. The row only goes away later, when onParseAction hands its result to the UI thread and the error is null. Between those moments the activity keeps no record that a delete is under way, and that missing record is the cause of everything I want to fix.

The first consequence is in the click path. itemClicked fetches the danger at the position and passes it straight to didSelectDanger, which posts MyDangerDidSelect and closes the screen. If the user confirms deleting danger A on a slow connection and then taps A's row, observers receive A as the chosen danger while the server is removing it. Whatever they do with it then rests on an object that is probably gone a moment later.

The second consequence is in the long-press path. itemLongClicked opens the menu for the same row, so the user can confirm a second delete of A while the first is still running. Two requests then go out for one object. If the second one comes back with an error because the object no longer exists, the user is told that a delete failed when in fact it worked.

The third consequence is in the result handler. It runs whenever the result arrives, whatever has happened to the activity, and with a non-null error it calls Dialogs.showErrorDialog with DangersActivity.this. If the user has left by then, or the device has rotated and this instance has been destroyed, the dialog is being attached to a window that is no longer valid. On Android that normally ends in a BadTokenException, so a harmless network failure can turn into a crash.

The remedy is to remember which dangers are being deleted. I keep a list, dangersBeingDeleted, that gains an entry just before deleteInBackground is called and loses it as soon as the result reaches the UI thread. It must be a collection and not a single field, because nothing stops the user from deleting B while A is still on its way. Every read and write happens on the UI thread, since the confirm click, the row clicks and the posted Runnable all run there, so no locking is needed.

I considered removing the row at once and putting it back on failure. That looks quicker, but restoring needs the old position, and the list may have been replaced by setDangerList in the meantime. It would also reverse the present promise that a row goes only when the delete reports no error. A modal progress dialog would close the gap too, but it would block the whole screen for the sake of one row, while the other dangers are perfectly safe to select.

The check for a running delete belongs in itemClicked and itemLongClicked, ahead of the hooks, and not inside didSelectDanger or didTapMenuForDanger. StoplistDangersActivity overrides both of those hooks as well as deleteDanger, so a check inside them would be lost there. For a subclass that deletes in its own way and never goes through this class's delete, the list stays empty and clicks reach its hooks exactly as they do now.

I also check once more when the delete is about to start. Two confirmations for the same danger can be open before either is accepted, for instance if deleteDanger is called twice in quick succession. In that case the row check has already been passed. Looking at the list right before the request costs one line and means the second acceptance does nothing.

A row that silently ignores taps would feel broken, so the user needs a sign that something is happening. The screen already owns progressBarDangersLoading, and reusing it avoids new texts or layout. Its rule becomes: visible while there is no adapter yet, or while any delete is running. For that reason setDangerList can no longer simply set it to GONE. It has to apply the rule after the adapter exists, otherwise a refreshed list arriving in the middle of a delete would hide the bar too early. How the bar sits over a filled list still has to be checked on a device.

Take danger A, confirmed for deletion, followed by a tap on A and then a delete that fails. Today the tap posts MyDangerDidSelect with A and finishes the screen, and the failure then calls showErrorDialog on an activity that is closing. With the new behaviour the tap finds A in dangersBeingDeleted and returns, the screen stays open with the bar visible, and the failure takes A out of the list, hides the bar and shows the error. A further tap on A then selects it normally.

Now take A and B deleted one after the other, with A finishing first. The list goes from A, to A and B, to B alone, to empty, and the bar stays visible until B has reported as well. If the user selects a third danger C while both are running, the selection goes through and the screen closes. A later error for B finds isFinishing true and shows nothing. Losing that message is a fair price, because there is no screen left to carry it.

On success I still call deleteDangerFromList even if the activity is closing. The adapter probably works on the very list it was given, and a subclass may share that list with the rest of the program, so skipping the removal could leave a deleted danger in it. Only the dialog depends on the window, so only the dialog is held back. For the destroyed case I keep a small flag set in onDestroy, because isFinishing is false after a rotation and the platform's isDestroyed needs API level 17, which the minimum version may not guarantee.

There are limits I accept. The record lives in the activity instance, so after a rotation the new instance knows nothing of a delete started by the old one. The lookup uses contains, which relies on Danger's own notion of equality, probably plain identity. If setDangerList brings in a fresh object for the same danger, its row would be live again. Both cases are no worse than today, and solving them would mean moving deletes out of the screen altogether.

Tests should pin the states of a single row with a delete that can be completed by hand. While it is pending, a click posts nothing, a long press opens no menu and a second confirmation starts no second request. A failure restores the row and a success removes it. Two further cases matter: setDangerList during a pending delete leaves the bar visible, and an error delivered after onDestroy opens no dialog while a success delivered then still removes the danger from the list.

@@ -1,11 +1,12 @@
 /*
  * An abstract list screen that shows Danger objects in a ListView through a DangersAdapter, with a
- * progress bar shown until the first list arrives. Subclasses supply data by calling
- * setDangerList. A tap selects a danger: it posts "MyDangerDidSelect" with the danger and then
- * closes the screen. A long press opens a menu to select or delete. Deletion asks for confirmation
- * and deletes the object in the background. The row is removed from the adapter on the UI thread
- * only if that delete reports no error. Subclasses override the select, delete and menu hooks to
- * change this.
+ * progress bar shown until the first list arrives and while deletes are running. Subclasses supply
+ * data by calling setDangerList. A tap selects a danger: it posts "MyDangerDidSelect" with the
+ * danger and then closes the screen. A long press opens a menu to select or delete. Deletion asks
+ * for confirmation and deletes the object in the background. Until that delete reports back, the
+ * row ignores taps and long presses. The row is removed from the adapter on the UI thread only if
+ * the delete reports no error; otherwise it becomes usable again. Subclasses override the select,
+ * delete and menu hooks to change this.
  */
 package com.draberel.antiradarbasemodule.ui.activity.dangers;
 
@@ -26,6 +27,7 @@
 import com.draberel.antiradarbasemodule.ui.dialog.Dialogs;
 import com.parse.ParseException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class DangersActivity extends BaseAppCompatActivity {
@@ -38,6 +40,17 @@
      * methods below check it.
      */
     private DangersAdapter adapter;
+
+    /**
+     * Dangers whose background delete has started but has not reported back yet. Their rows are
+     * still in the list. Used on the UI thread only.
+     */
+    private final List<Danger> dangersBeingDeleted = new ArrayList<Danger>();
+
+    /**
+     * Set in onDestroy. isFinishing() alone does not cover an activity destroyed by a rotation.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +60,12 @@
         initUI();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     /**
      * A null list is ignored and leaves the progress bar visible. The first non-null list creates
      * the adapter; later lists replace its contents instead.
@@ -55,13 +74,13 @@
         if (dangerList == null) {
             return;
         }
-        progressBarDangersLoading.setVisibility(View.GONE);
         if (adapter == null) {
             adapter = new DangersAdapter(this, dangerList);
             listView.setAdapter(adapter);
         } else {
             adapter.setDangerList(dangerList);
         }
+        updateDangersProgressBar();
     }
 
     /**
@@ -78,25 +97,48 @@
         Dialogs.showConfirmDialog(this, getString(R.string.DeleteWarning), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                danger.deleteInBackground(new ParseActionHandler() {
+                startDangerDelete(danger);
+            }
+        }, null);
+    }
+
+    private void startDangerDelete(final Danger danger) {
+        // Two confirmations for the same danger may have been open at once; only the first counts.
+        if (dangersBeingDeleted.contains(danger)) {
+            return;
+        }
+        dangersBeingDeleted.add(danger);
+        updateDangersProgressBar();
+        danger.deleteInBackground(new ParseActionHandler() {
+            @Override
+            public void onParseAction(final ParseException error) {
+                // The result is handed to runOnUiThread so the dialog and adapter changes
+                // run on the UI thread, whatever thread reports the delete.
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void onParseAction(final ParseException error) {
-                        // The result is handed to runOnUiThread so the dialog and adapter changes
-                        // run on the UI thread, whatever thread reports the delete.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (error != null) {
-                                    Dialogs.showErrorDialog(DangersActivity.this, error.getLocalizedMessage());
-                                } else {
-                                    deleteDangerFromList(danger);
-                                }
-                            }
-                        });
+                    public void run() {
+                        didFinishDangerDelete(danger, error);
                     }
                 });
             }
-        }, null);
+        });
+    }
+
+    private void didFinishDangerDelete(Danger danger, ParseException error) {
+        dangersBeingDeleted.remove(danger);
+        updateDangersProgressBar();
+        if (error == null) {
+            deleteDangerFromList(danger);
+        } else if (!destroyed && !isFinishing()) {
+            // A dialog needs a live window, so an error that arrives after the screen has closed
+            // is not shown.
+            Dialogs.showErrorDialog(this, error.getLocalizedMessage());
+        }
+    }
+
+    private void updateDangersProgressBar() {
+        boolean busy = adapter == null || !dangersBeingDeleted.isEmpty();
+        progressBarDangersLoading.setVisibility(busy ? View.VISIBLE : View.GONE);
     }
 
     public void didSelectDanger(Danger danger) {
@@ -171,11 +213,18 @@
         // Rows exist only after setDangerList has created the adapter, so the adapter is non-null
         // whenever a row can be clicked.
         Danger danger = (Danger) adapter.getItem(position);
+        // Checked here and not in the hooks, so that it also holds for subclasses overriding them.
+        if (dangersBeingDeleted.contains(danger)) {
+            return;
+        }
         didSelectDanger(danger);
     }
 
     private void itemLongClicked(int position) {
         Danger danger = (Danger) adapter.getItem(position);
+        if (dangersBeingDeleted.contains(danger)) {
+            return;
+        }
         didTapMenuForDanger(danger);
     }
 }
